A course with no labels still yields one empty label, and doubled commas or stray spaces in the label text come through too, so a screen drawing one tag per label can draw blank ones. Course details should also offer just the labels worth showing, leaving the existing label list unchanged.

The label list comes from courseLabel.split(",") wrapped in Arrays.asList. That split keeps an empty string when the whole label is empty, and keeps empty or space-only pieces that stand before a real one. For storage that is harmless, but the course introduction page puts entries of getLabel straight into text views by index, so a blank piece can end up as a blank tag. Nothing in the split trims spaces either, so a space after a comma stays on the front of the next label.

The obvious alternative is to clean the pieces inside getLabel itself. I decide against it because callers already rely on that result: one that reads the first entry works today even for an empty label, and would hit an index error if the list became empty. A separate getter, getDisplayLabels, lets a screen opt in while getLabel keeps its result. It reads from getLabel rather than splitting courseLabel again, so both lists follow one splitting rule. It collects into a fresh ArrayList, because the Arrays.asList result has a fixed size and is the cached one, which I don't want to touch.

With an empty label, getLabel gives a list holding one empty string, and the new getter gives an empty list. With "math,, english", getLabel gives three entries: "math", an empty string and " english". The new getter gives "math" and "english", in that order. A clean label such as "math,english" gives equal contents from both.

The intro page still has to move to the new getter before its tags change, and it should take its loop count from the same list, since the two sizes can differ. A test should pin the empty label, a label of only spaces and commas, the doubled comma and the trimming. It should also check that getLabel still returns its raw pieces afterwards, and that adding to the display list does not alter it.

@@ -13,6 +13,7 @@
 import com.valrevio.kdtk.core.model.ApiResponseModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -208,6 +209,23 @@
         return cachedLabelList;
     }
 
+    /**
+     * Labels fit for showing one by one: the pieces of getLabel, trimmed, with blank ones left
+     * out. "math,, english" gives [math, english], and a course without labels gives an empty
+     * list. Each call builds a new list, so changing the result does not affect getLabel.
+     */
+    @NonNull
+    public List<String> getDisplayLabels() {
+        List<String> displayLabels = new ArrayList<>();
+        for (String label : getLabel()) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                displayLabels.add(trimmed);
+            }
+        }
+        return displayLabels;
+    }
+
     public CourseLive getCourseLive() {
         return courseLive;
     }
